Tapping goods in the store list feels slow and can open too much. Each tap waits 200 ms before the detail screen starts, and every row and every add icon counts its taps separately, so touching two of them in quick succession stacks two detail screens. The tap handling is also set up again each time a row is bound. The first tap should open its product at once, and any further taps anywhere in the list within the next half second should be ignored. The add icon must still ask for SKU selection, and a reused row must open the product it currently shows.

Today the whole tap path lives at the end of convert. For rlItem and again for ivAdd, the code builds an RxView.clicks stream, applies debounce(200, TimeUnit.MILLISECONDS), moves back to the main thread and starts ProductDetailActivity. The two subscribers are the same apart from IS_SHOW_SKU, which only the add icon sets.

The first trouble is the choice of debounce. It emits only after 200 ms of silence, so a single tap is held for 200 ms before anything happens. That suits a search box, where the last value matters. For opening a screen the first tap is the one that matters, and waiting for silence only adds delay.

The second trouble is scope. Each view has its own debounce, so none of them knows about the others. Say row A is tapped at 0 ms and row B at 100 ms. A's timer runs out at 200 ms and B's at 300 ms, and both call startActivity, which leaves two detail screens on top of each other. The same happens with a row and its own add icon. Even on one view, taps at 0 ms and 250 ms are far enough apart to open the product twice.

The third is placement. Because the subscriptions sit in convert, every bind builds two fresh chains, and the comment on setSelection says that method rebinds all rows. This does not cause duplicate openings by itself, since a view holds a single click listener and the new one replaces the old. It is still repeated work on the scrolling path for something that depends on the view and not on the product.

So I want one limit for the whole list and one wiring per row view. For the limit I use a PublishSubject of Intent owned by the adapter, with throttleFirst on it, subscribed once in the constructor. Every tap pushes its Intent into that subject. throttleFirst passes the first one on immediately and drops what follows until the interval is over. With the example above, A opens at 0 ms and B's tap at 100 ms is dropped.

Merely swapping debounce for throttleFirst inside convert would be smaller, but it would fix only the delay. The operators would still be separate per view, so A and B would still both open. Rebinding would also start a fresh throttle with an open gate, so a second tap right after a rebind would get through. The shared subject avoids both. A hand-kept timestamp would work too, but the class already expresses its tap timing in Rx, and I would rather stay with that.

I set the interval to 500 ms rather than keeping 200. With throttleFirst the window starts at the accepted tap and is not extended by later ones, so 200 ms would let the second of two taps at 0 and 250 ms through. There is a trade-off: someone tapping steadily every 150 ms keeps pushing today's debounce back and gets one opening at the end, while the new behaviour accepts another tap once half a second has passed. By then the detail screen has most likely covered the list, so I accept that. The window belongs to the adapter and is not reset on return, but coming back and tapping again within half a second is unlikely.

The observeOn step goes away. Clicks arrive on the main thread, and throttleFirst emits on the thread that delivers the item; only its timer uses another scheduler. startActivity therefore runs directly inside the click, and the AndroidSchedulers import has no remaining use. It also means no opening is left pending after the tap, whereas the debounced one can fire up to 200 ms later, even if the user has already started to leave the screen.

For the wiring I override onCreateDefViewHolder, the hook BaseQuickAdapter offers for ordinary item rows. Header and footer views do not go through it, so rlItem and ivAdd can be expected to be there. Since the listener now outlives a single bind, it must not capture the item. convert stores the bound ProductBean as the tag of rlItem, and both taps read it from there. If a row showing product 1 is reused for product 2, the tag is overwritten in the same bind that changes the name and picture, so the tap opens product 2. I prefer this to computing an index from the adapter position, which would need correcting for headers and has no valid value while a full refresh is pending.

Building the Intent moves into one private method with a flag for SKU selection. The extras stay as they are: PRODUCT_ID from the item, STORE_ID from SPCache under the same key and still read at tap time, and IS_SHOW_SKU only for the add icon. The row tap continues to leave that extra out instead of sending false, so the detail screen receives exactly what it receives now. The constructor keeps its two parameters, and ShopHomeStyleFragment, which creates the adapter with its activity and RecyclerView, needs nothing new.

One thing still has to be checked. If some screen registers BaseQuickAdapter's own item click listener and rlItem is the root of the row layout, that listener is probably attached after onCreateDefViewHolder and would replace mine, whereas today convert comes later and wins. The adapter opens the detail screen itself, so I doubt anyone does this, but a quick search should settle it.

A test should replace the computation scheduler with one it can advance by hand. It should tap one row and expect a started activity without moving time, then tap another row and an add icon inside the window and expect nothing more, then move past 500 ms and expect the next tap to open. Further cases should pin that an add-icon tap carries IS_SHOW_SKU while a row tap does not, and that a holder bound to one product and then another opens the second.

@@ -2,7 +2,9 @@
  * Shows the store's goods as rows with image, name, price and a group-buy tag, and opens
  * ProductDetailActivity when tapped. Row taps and add-icon taps both pass the product id and the
  * store id read from SPCache under shop_module_shopStoreid. The add icon also asks the detail
- * screen to show SKU selection. setSelection scrolls the RecyclerView given at construction.
+ * screen to show SKU selection. All taps in the list share one limit: the first opens its product
+ * at once, and others that follow too closely are dropped. setSelection scrolls the RecyclerView
+ * given at construction.
  */
 package cn.ixnenia.shopmodule.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +50,22 @@
      * Used to build and start the detail intents.
      */
     Context context;
+    /**
+     * Time after an opened detail screen during which further taps are dropped, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Receives the intents of all row and add-icon taps, so that one limit covers the whole list.
+     */
+    private final PublishSubject<Intent> detailIntents = PublishSubject.create();
 
     public ShopProductAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.spmodule_item_shop_home_style_goods);
         this.recyclerView = recyclerView;
         this.context = context;
+        // throttleFirst hands on the first tap immediately, still on the main thread.
+        detailIntents.throttleFirst(OPEN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(intent->context.startActivity(intent));
     }
 
     @Override
@@ -60,7 +74,6 @@
         SimpleDraweeView ivProductPic=helper.getView(R.id.ivProductPic);
         TextView tvProductName=helper.getView(R.id.tvProductName);
         TextView tv_price=helper.getView(R.id.tvPrice);
-        ImageView ivAdd=helper.getView(R.id.ivAdd);
 
         ImageView ivGroupLable=helper.getView(R.id.ivGroupLable);
         RelativeLayout rlItem=helper.getView(R.id.rlItem);
@@ -81,26 +94,42 @@
             ivGroupLable.setVisibility(View.GONE);
         }
 
+        // The taps wired in onCreateDefViewHolder take the product from this tag.
+        rlItem.setTag(item);
+    }
+
+    /**
+     * Wires the taps once per row view. The product is read from the tag at tap time, so a
+     * recycled row opens the product it currently shows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper=super.onCreateDefViewHolder(parent, viewType);
+        RelativeLayout rlItem=helper.getView(R.id.rlItem);
+        ImageView ivAdd=helper.getView(R.id.ivAdd);
+
         //Item点击事件
-        RxView.clicks(rlItem).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o->{
-            Intent intent =new Intent(context, ProductDetailActivity.class);
-            intent.putExtra(ProductDetailActivity.PRODUCT_ID,item.getId());
-            // The store id is read at tap time, so the current SPCache value is used.
-            intent.putExtra(ProductDetailActivity.STORE_ID, SPCache.manager(context).get("shop_module_shopStoreid"));
-            context.startActivity(intent);
-        });
+        RxView.clicks(rlItem).subscribe(o->requestDetail((ProductBean) rlItem.getTag(), false));
 
         //skuProduct条目点击事件
-        RxView.clicks(ivAdd).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o->{
-            Intent intent =new Intent(context, ProductDetailActivity.class);
-            intent.putExtra(ProductDetailActivity.PRODUCT_ID,item.getId());
-            intent.putExtra(ProductDetailActivity.STORE_ID,SPCache.manager(context).get("shop_module_shopStoreid"));
-            // This is the only difference from the row tap: the detail screen is asked to open
-            // with SKU selection shown.
+        RxView.clicks(ivAdd).subscribe(o->requestDetail((ProductBean) rlItem.getTag(), true));
+        return helper;
+    }
+
+    /**
+     * Asks for the detail screen of item. The request is dropped if another one was just served.
+     */
+    private void requestDetail(ProductBean item, boolean showSku) {
+        Intent intent =new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(ProductDetailActivity.PRODUCT_ID,item.getId());
+        // The store id is read at tap time, so the current SPCache value is used.
+        intent.putExtra(ProductDetailActivity.STORE_ID, SPCache.manager(context).get("shop_module_shopStoreid"));
+        // This is the only difference between the two taps: the add icon asks the detail screen
+        // to open with SKU selection shown.
+        if(showSku){
             intent.putExtra(ProductDetailActivity.IS_SHOW_SKU,true);
-            context.startActivity(intent);
-        });
-
+        }
+        detailIntents.onNext(intent);
     }
 
     /**
